Before Android P, the app works out which process it is running in by asking ActivityManager for all running processes and searching for its own pid. This happens on every lifecycle hook, attachBaseContext included. If the system returns no list, startup crashes. If the pid is missing, the name becomes "???", the main process is treated as secondary, and BelrevexApplication is never initialised.

On older devices the process name should come from a source that is available right away. The running-process lookup should only be a fallback, and neither path should be able to crash startup.

On P and later, `getCurrentProcessName` returns `Application.getProcessName()`, and that is fine. Below P it does all the work in the else branch. It reads `android.os.Process.myPid()`, picks the application context or the given context, gets the `ActivityManager` from `getSystemService`, and iterates `manager.getRunningAppProcesses()`. It keeps the name of any entry whose pid matches. If nothing matches, it returns the literal "???". `isMainProcess` compares that result with `getPackageName()`, so "???" always means "not main".

The code has two weak points, and both sit on the path that decides whether `BelrevexApplication` runs at all. First, `getRunningAppProcesses()` can return null, and the for-each dereferences it directly. That throws inside `attachBaseContext` or `onCreate` of the Application, which brings the process down before anything else runs. Second, the list the system hands back is a snapshot that may not contain the caller. When it does not, the main process silently skips `BelrevexApplication.attachBaseContext`, `onApplicationCreate` and the rest, and the only trace is a "dbug" log line ending in "???".

The kernel already knows the name, and reading it needs no system service. Each process has `/proc/self/cmdline`, holding its argument vector as NUL-separated strings. On Android the framework sets argv[0] to the process name. This probably happens during application binding, before the Application object gets its base context, so the name should be there by the first hook. Reading that file is ordinary file IO with `FileInputStream`. It does not depend on `getApplicationContext()` returning something, and it does not involve the activity manager.

I make `/proc/self/cmdline` the first source below P and keep the existing pid scan as a fallback, moved into its own helper. The code itself suggests two other options. One is to keep only the ActivityManager scan and guard the null list. That stops the crash but keeps the case where the pid is missing and the app misclassifies itself. The other is to replace the scan entirely with the file read. I want to keep the scan, because a restricted `/proc` or an unexpected empty read should still get a second chance before falling to "???". The result is a chain: cmdline, then the pid scan, then "???". The "???" fallback and its meaning for `isMainProcess` stay exactly as documented.

The file reader reads into a 256-byte buffer until the buffer is full or the stream ends. It then cuts at the first NUL byte, because cmdline is argv[0] followed by NUL and possibly more arguments or padding. It decodes that prefix as UTF-8 and trims it. An empty result becomes null, so the caller moves on to the fallback. An `IOException`, which also covers the `UnsupportedEncodingException` from the `String` constructor, is logged with the same "dbug" tag the file uses everywhere and turned into null. The stream is closed in a finally block, so every call releases its descriptor. That matters because `attachBaseContext`, `onCreate` and `onConfigurationChanged` can all reach this code. I use try/finally rather than try-with-resources because the minimum SDK is unknown here and the file targets devices below P.

The fallback helper keeps the old logic. It takes the same `fcontext` choice, reads the same pid, and keeps the loop without a break, so a later matching entry still wins as before. It returns null instead of "???" when nothing matches, and it also returns null when the `ActivityManager` or the process list is null. `getCurrentProcessName` maps a final null to "???", so callers see the same string as today in the no-answer case.

Here is one example. The package is "com.mellaren.of.kings" on API 26 in the main process, and `getRunningAppProcesses()` returns null. Today the for-each throws a NullPointerException from `attachBaseContext`. With the new lines, cmdline yields "com.mellaren.of.kings", `isMainProcess` returns true, and `BelrevexApplication.attachBaseContext` runs. Here is another. In a service process declared as ":remote", cmdline yields "com.mellaren.of.kings:remote". The comparison fails exactly as the existing comment on `isMainProcess` describes, and the log reads "App.attachBaseContext.isMainProcess: false, com.mellaren.of.kings:remote", the same line the scan would have produced.

The P-and-later branch is untouched, and so is `isMainProcess`. The public static signature of `getCurrentProcessName` stays, because other code may call it. The new helpers are private.

Some comments become false and need updating. The header comment says the process name comes from a pid lookup below P. The comment in `attachBaseContext` says each call queries ActivityManager. The javadoc of `getCurrentProcessName` describes only the scan. All three need to describe the cmdline read first and the scan as the fallback.

For imports I need `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`. The list type holds the result of `getRunningAppProcesses()` so it can be checked before iterating. The nested info type I keep qualified as `ActivityManager.RunningAppProcessInfo`, as the file already does.

A test on a pre-P emulator should check several cases. In the main process, `getCurrentProcessName` should equal the package name, and in a ":remote" service it should equal the suffixed name. Calling it repeatedly should not leak file descriptors. Stubbing the cmdline read to fail and the activity manager to return null should give "???" rather than an exception. With only the scan available, the result should match the old behaviour, including the last matching entry winning.

@@ -2,8 +2,8 @@
  * Hooks the multidex Application's create, terminate, base-context and configuration events. Each
  * hook calls the superclass first, apart from the chat service setup in onCreate. It then forwards
  * to BelrevexApplication only when isMainProcess matches the current process name to the package
- * name. The process name comes from Application.getProcessName on Android P and later, and from a
- * pid lookup among running processes before that.
+ * name. The process name comes from Application.getProcessName on Android P and later. Before that
+ * it is read from /proc/self/cmdline, with a pid lookup among running processes as the fallback.
  */
 package com.mellaren.of.kings;
 
@@ -18,6 +18,10 @@
 
 import com.belrevex.open.fastaccess.channel.BelrevexApplication;
 import com.talvidor.chatservicev2.CSApplication;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Hooks into BelrevexApplication run only in the main process. Other processes of the app just log
@@ -52,8 +56,8 @@
 	public void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
 
-		// Runs on every attachBaseContext, so on versions before P each call queries
-		// ActivityManager for the running processes.
+		// Runs on every attachBaseContext, so on versions before P each call reads
+		// /proc/self/cmdline, and queries ActivityManager only when that read gives no name.
 		if (this.isMainProcess(this)) {
 			BelrevexApplication.attachBaseContext(this, base);
 		} else {
@@ -72,25 +76,19 @@
 	}
 
 	/**
-	 * On versions before P it scans the running processes for the current pid and returns its
-	 * name. It falls back to "???" when no entry matches, which makes isMainProcess return false.
+	 * On versions before P it first reads the process name from /proc/self/cmdline. When that
+	 * gives no name it scans the running processes for the current pid and returns its name. It
+	 * falls back to "???" when neither yields a name, which makes isMainProcess return false.
 	 */
 	public static String getCurrentProcessName(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			return Application.getProcessName();
 		} else {
-			int pid = android.os.Process.myPid();
-			String processName = "???";
-			// Uses the given context when getApplicationContext returns null, so the
-			// ActivityManager lookup still has a context.
-			Context fcontext = context.getApplicationContext() == null ? context : context.getApplicationContext();
-			ActivityManager manager = (ActivityManager) fcontext.getSystemService(Context.ACTIVITY_SERVICE);
-			for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-				if (process.pid == pid) {
-					processName = process.processName;
-				}
+			String processName = readProcessNameFromCmdline();
+			if (processName == null) {
+				processName = findProcessNameByPid(context);
 			}
-			return processName;
+			return processName == null ? "???" : processName;
 		}
 	}
 
@@ -100,4 +98,63 @@
 		// process named "pkg:remote" does not.
 		return fcontext.getPackageName().equals(getCurrentProcessName(fcontext));
 	}
+
+	/**
+	 * Reads argv[0] of this process from /proc/self/cmdline, up to the first NUL byte. Returns
+	 * null when the file cannot be read or holds no name.
+	 */
+	private static String readProcessNameFromCmdline() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() == 0 ? null : name;
+		} catch (IOException e) {
+			Log.d("dbug", "App.readProcessNameFromCmdline failed: " + e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scans the running processes for the current pid and returns the name of the last matching
+	 * entry, or null when the list is unavailable or holds no such entry.
+	 */
+	private static String findProcessNameByPid(Context context) {
+		int pid = android.os.Process.myPid();
+		// Uses the given context when getApplicationContext returns null, so the
+		// ActivityManager lookup still has a context.
+		Context fcontext = context.getApplicationContext() == null ? context : context.getApplicationContext();
+		ActivityManager manager = (ActivityManager) fcontext.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		String processName = null;
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == pid) {
+				processName = process.processName;
+			}
+		}
+		return processName;
+	}
 }
